The display settings screen repeats the same boilerplate for every row. Each of the four picker rows builds its own intent with the same five extras, and only the target screen, the key, the arrays, the default and the title differ. Each of the four switch rows reads its stored boolean twice, once to set the switch and once to store it, and counts on both reads agreeing. Please collapse this repetition so that each row states only what is specific to it. Every picker must still receive exactly the extras it gets today, and every toggle must behave exactly as it does now.

There are four launchers: openHomeScreenOptions, openThemeOptions, openTileScreenOptions and openHeaderColorPicker. They share the same ten-line shape. Each creates an Intent, fills a Bundle with "key", "options_values", "options_text", "default" and "title", attaches it and starts the activity. Only five things differ: the target class (SettingsListActivity three times, ColorPickerActivity once), the preference key, the two arrays, the integer resource that becomes the default, and the string resource that becomes the title. The extra names are a contract with the pickers, and the doc comment on the home launcher already says these are the names ColorPickerActivity reads. Having them spelled out four times means a typo in one copy would break only that one row, and nobody would notice until that row was opened.

I plan one private method, openOptions. It takes the picker class, the key, the value and label arrays, the default's integer resource id and the title's string resource id. It builds the Bundle exactly as today. The default still becomes String.valueOf(this.resources.getInteger(...)) and the title still comes from this.getString(...). Each launcher then shrinks to a single call. I pass resource ids rather than resolved strings so that the string conversion of the default is written once. The conversion is the part most easily got wrong, for example by passing the integer itself to putString.

One difference is in when the arguments are evaluated. The theme and header rows call getStringArray before the Bundle exists, whereas today that happens between two putString calls. These lookups have no side effects, so nothing observable changes.

Take the tile row. Today it sends "pref_display_tile_screen", tileScreenValues, tileScreenText, the string form of default_tile_screen and the settings_podcasts_label_tile_screen title to SettingsListActivity. With the helper it sends the same five values, because the call passes R.integer.default_tile_screen and the helper converts it. The doc comment on that launcher notes that onResume falls back to playlist_episodes when it shows the summary. That mismatch is not part of this task, so I leave it alone and the comment stays true.

The header colour row shows why the target class has to be a parameter and not fixed. It is the only row that opens ColorPickerActivity, yet it uses the same extras. A Class<?> parameter covers both pickers without a second helper.

The toggles are the other repetition. toggleDisableColors, toggleShowDownloadedEpisodes, togglePagingIndicator and toggleShowSeekbar all begin with the same two statements. The first sets the switch to the negation of Prefs.getBoolean(key). The second puts the negation of a second Prefs.getBoolean(key) read. This only works because both reads happen before the write, and the doc comment on toggleDisableColors explains that ordering because it is fragile. If someone swapped the two lines, the switch would show the old value while the stored value flipped.

I will add togglePreference(switchId, key). It reads the boolean once, negates it into a local, sets the switch and then stores that same local. The switch and the store can no longer disagree, and the ordering caveat goes away. I will rewrite the doc comment on toggleDisableColors, because its sentence about both reads happening before the write will no longer describe the code. The Prefs.put calls already pass a negated boolean, so the boolean overload the helper relies on is probably the same one used today.

Here is one example. Suppose "pref_display_show_seekbar" is stored as false. Today both reads return false, the switch is set checked, and true is stored. With the helper, enabled is true, the switch is set checked, and true is stored, so the result is identical. If the preference has never been written, Prefs.getBoolean probably returns false for the missing key in both versions, so the first tap still turns it on.

I am deliberately keeping AppUtils.vibrate out of the helper. In togglePagingIndicator the vibration comes after the "restart_app" and "home_id" writes. Folding vibrate into the helper would move it ahead of those writes. The reorder would be harmless, but the task asks for identical behaviour, and each toggle follows its flip with different work anyway. toggleDisableColors requests a MediaTileService tile update and refreshes the display. toggleShowDownloadedEpisodes refreshes episodes and then the display. togglePagingIndicator sets the restart flag and resets home_id to playlist_episodes. toggleShowSeekbar does nothing more. All of that stays in the individual methods in its current order, with vibrate in its current position. The doc comment on toggleShowSeekbar says only the switch and the stored value change, and that stays accurate.

togglePagingIndicator writes its negation with a space after the exclamation mark, but it computes the same value as the others, so it fits the helper without any special case. The switch ids passed in must match today's: settings_display_disable_colors, settings_display_show_downloaded_episodes, settings_display_hide_paging_indicator and settings_display_show_seekbar. These are the ids cast to SwitchCompat in the current code, so the cast inside the helper is no riskier than before.

No public names change. The click handlers keep their names and View parameters, so the method references that wire the rows still resolve. Nothing outside this class calls these private methods. The settings landing screen only starts this activity with a plain Intent, and the existing screen test only asserts that class name, so neither is affected. The premium gating and the arrays built in onCreate are untouched.

For tests, a Robolectric case should click the home row and check that the next started activity is SettingsListActivity. It should carry key "pref_display_home_screen", a "default" equal to the string form of playlist_episodes, and option arrays of equal length. A second case should click the header colour row as a premium user and check for ColorPickerActivity with key "pref_header_color". A third should click the downloaded-episodes row twice and assert that the switch and the stored value agree after each click, first true and then false.

@@ -200,32 +200,16 @@
      * reads. The default is the string form of the playlist_episodes integer.
      */
     private void openHomeScreenOptions(View view) {
-        final Intent intent = new Intent(this.context, SettingsListActivity.class);
-        final Bundle extras = new Bundle();
-        extras.putString("key", "pref_display_home_screen");
-        extras.putStringArray("options_values", this.homeScreenValues);
-        extras.putStringArray("options_text", this.homeScreenText);
-        extras.putString("default", String.valueOf(this.resources.getInteger(R.integer.playlist_episodes)));
-        extras.putString("title", this.getString(R.string.settings_podcasts_label_home_screen));
-        intent.putExtras(extras);
-
-        this.startActivity(intent);
+        openOptions(SettingsListActivity.class, "pref_display_home_screen", this.homeScreenValues, this.homeScreenText,
+                R.integer.playlist_episodes, R.string.settings_podcasts_label_home_screen);
     }
 
     /**
      * Theme choices come straight from resource arrays, with default_theme as the default.
      */
     private void openThemeOptions(View view) {
-        final Intent intent = new Intent(this.context, SettingsListActivity.class);
-        final Bundle extras = new Bundle();
-        extras.putString("key", "pref_theme");
-        extras.putStringArray("options_values", this.resources.getStringArray(R.array.theme_options_values));
-        extras.putStringArray("options_text", this.resources.getStringArray(R.array.theme_options_text));
-        extras.putString("default", String.valueOf(this.resources.getInteger(R.integer.default_theme)));
-        extras.putString("title", this.getString(R.string.settings_podcasts_label_header_theme));
-        intent.putExtras(extras);
-
-        this.startActivity(intent);
+        openOptions(SettingsListActivity.class, "pref_theme", this.resources.getStringArray(R.array.theme_options_values),
+                this.resources.getStringArray(R.array.theme_options_text), R.integer.default_theme, R.string.settings_podcasts_label_header_theme);
     }
 
     /**
@@ -233,16 +217,8 @@
      * to playlist_episodes when showing the summary.
      */
     private void openTileScreenOptions(View view) {
-        final Intent intent = new Intent(this.context, SettingsListActivity.class);
-        final Bundle extras = new Bundle();
-        extras.putString("key", "pref_display_tile_screen");
-        extras.putStringArray("options_values", this.tileScreenValues);
-        extras.putStringArray("options_text", this.tileScreenText);
-        extras.putString("default", String.valueOf(this.resources.getInteger(R.integer.default_tile_screen)));
-        extras.putString("title", this.getString(R.string.settings_podcasts_label_tile_screen));
-        intent.putExtras(extras);
-
-        this.startActivity(intent);
+        openOptions(SettingsListActivity.class, "pref_display_tile_screen", this.tileScreenValues, this.tileScreenText,
+                R.integer.default_tile_screen, R.string.settings_podcasts_label_tile_screen);
     }
 
     /**
@@ -250,26 +226,34 @@
      * label arrays come from resources.
      */
     private void openHeaderColorPicker(View view) {
-        final Intent intent = new Intent(this.context, ColorPickerActivity.class);
+        openOptions(ColorPickerActivity.class, "pref_header_color", this.resources.getStringArray(R.array.header_color_values),
+                this.resources.getStringArray(R.array.header_color_text), R.integer.default_header_color, R.string.settings_podcasts_label_header_color);
+    }
+
+    /**
+     * Launches a picker for one preference with the extras SettingsListActivity and
+     * ColorPickerActivity both read: the key, the parallel value and label arrays, the string form
+     * of the default integer resource, and the title string.
+     */
+    private void openOptions(Class<?> picker, String key, String[] values, String[] text, int defaultResId, int titleResId) {
+        final Intent intent = new Intent(this.context, picker);
         final Bundle extras = new Bundle();
-        extras.putString("key", "pref_header_color");
-        extras.putStringArray("options_values", this.resources.getStringArray(R.array.header_color_values));
-        extras.putStringArray("options_text", this.resources.getStringArray(R.array.header_color_text));
-        extras.putString("default", String.valueOf(this.resources.getInteger(R.integer.default_header_color)));
-        extras.putString("title", this.getString(R.string.settings_podcasts_label_header_color));
+        extras.putString("key", key);
+        extras.putStringArray("options_values", values);
+        extras.putStringArray("options_text", text);
+        extras.putString("default", String.valueOf(this.resources.getInteger(defaultResId)));
+        extras.putString("title", this.getString(titleResId));
         intent.putExtras(extras);
 
         this.startActivity(intent);
     }
 
     /**
-     * Both reads happen before the write, so the switch and the stored value get the same negated
-     * state. Afterwards the media tile is asked to update and the display is refreshed. The switch
-     * reflects "pref_display_dynamic_text_colors".
+     * Flips "pref_display_dynamic_text_colors" and its switch together. Afterwards the media tile
+     * is asked to update and the display is refreshed.
      */
     private void toggleDisableColors(View view) {
-        ((SwitchCompat) this.findViewById(R.id.settings_display_disable_colors)).setChecked(!Prefs.getBoolean(this.context, "pref_display_dynamic_text_colors"));
-        Prefs.put(this.context, "pref_display_dynamic_text_colors", !Prefs.getBoolean(this.context, "pref_display_dynamic_text_colors"));
+        togglePreference(R.id.settings_display_disable_colors, "pref_display_dynamic_text_colors");
         AppUtils.vibrate(this.context);
         TileService.getUpdater(this.context).requestUpdate(MediaTileService.class);
         AppActions.refreshDisplay(this.context);
@@ -284,8 +268,7 @@
      * which episodes are listed.
      */
     private void toggleShowDownloadedEpisodes(View view) {
-        ((SwitchCompat) this.findViewById(R.id.settings_display_show_downloaded_episodes)).setChecked(!Prefs.getBoolean(this.context, "pref_display_show_downloaded_episodes"));
-        Prefs.put(this.context, "pref_display_show_downloaded_episodes", !Prefs.getBoolean(this.context, "pref_display_show_downloaded_episodes"));
+        togglePreference(R.id.settings_display_show_downloaded_episodes, "pref_display_show_downloaded_episodes");
         AppUtils.vibrate(this.context);
         AppActions.refreshEpisodes(this.context);
         AppActions.refreshDisplay(this.context);
@@ -296,8 +279,7 @@
      * playlist_episodes value. No refresh is triggered here.
      */
     private void togglePagingIndicator(View view) {
-        ((SwitchCompat) this.findViewById(R.id.settings_display_hide_paging_indicator)).setChecked(! Prefs.getBoolean(this.context, "pref_paging_indicator"));
-        Prefs.put(this.context, "pref_paging_indicator", ! Prefs.getBoolean(this.context, "pref_paging_indicator"));
+        togglePreference(R.id.settings_display_hide_paging_indicator, "pref_paging_indicator");
         Prefs.put(this.context, "restart_app", Boolean.TRUE);
         Prefs.put(this.context, "home_id", this.resources.getInteger(R.integer.playlist_episodes));
         AppUtils.vibrate(this.context);
@@ -307,8 +289,17 @@
      * Only the switch and the stored value change, and nothing is refreshed.
      */
     private void toggleShowSeekbar(View view) {
-        ((SwitchCompat) this.findViewById(R.id.settings_display_show_seekbar)).setChecked(!Prefs.getBoolean(this.context, "pref_display_show_seekbar"));
-        Prefs.put(this.context, "pref_display_show_seekbar", !Prefs.getBoolean(this.context, "pref_display_show_seekbar"));
+        togglePreference(R.id.settings_display_show_seekbar, "pref_display_show_seekbar");
         AppUtils.vibrate(this.context);
     }
+
+    /**
+     * Reads the stored boolean once, negates it, shows the new state on the switch and stores it,
+     * so the switch and the stored value always agree.
+     */
+    private void togglePreference(int switchId, String key) {
+        final boolean enabled = !Prefs.getBoolean(this.context, key);
+        ((SwitchCompat) this.findViewById(switchId)).setChecked(enabled);
+        Prefs.put(this.context, key, enabled);
+    }
 }
